On the VIP center screen, whether the product selection is shown depends on how the user reached a card. Binding a page hides it when the primary item is enabled while the page is the secondary one. Swiping between cards ignores that condition, so a round trip shows the selection again. Swiping in the locked state also registers the selection without the resume catch-up that binding gives. The bottom buy bar can then track a product selection that is hidden. Binding and swiping should follow one rule, and the bar should follow something that is actually on screen.

Today the decision about whether productSelect is visible is written out twice: once inside the anonymous page change listener's onPageSelected, and once near the end of bindPageInfo. The two copies have drifted apart. In bindPageInfo the hide test has four terms: a checked card with index 1, a visible card with index 3, info.primaryItem.enabled together with info.isSecondary, and forceHidePay. In onPageSelected only three of those appear. The primary-enabled-on-secondary term is missing, so the page-level condition is enforced when a model is bound but dropped the moment the user swipes.

The two copies also differ in how they register the view. In bindPageInfo, every path that adds productSelect to payHelper immediately calls productSelect.onResume(false), so a freshly registered view catches up on the resumed state. In onPageSelected, only the unlocked "show" path does that. The payLocked path adds the listener and skips the catch-up. With lockPay in effect, a product selection first registered through a swipe therefore never sees the resume that a bound one sees.

The third piece is onScroll. It picks a target view and passes ViewUtils.isExposed(target, scrollView) to updateBottomBar, which shows the bar when the argument is false. In pager mode it tracks productSelect whenever the current card is index 1 and unchecked, or index 3 and not visible. Otherwise it tracks viewPager. It never asks whether productSelect is actually shown. A GONE view has no place in the scroll area, so isExposed probably reports it as not exposed, and the bar would then appear at once, before the user scrolls anywhere.

Here is a concrete case. Take pager mode with the primary item at index 1, unchecked and enabled, and the secondary item at index 2. info.isSecondary is true, and payLocked and forceHidePay are both false. bindPageInfo evaluates the hide test, and the third term is true, so productSelect becomes GONE and is removed from payHelper. The user swipes to the secondary card. onPageSelected evaluates its three-term test, every term is false, and productSelect becomes VISIBLE, is registered and gets onResume(false). The user swipes back to the primary card. The three-term test is again all false, so it stays VISIBLE. The same card now shows a product selection that binding had hidden.

In that same first state, onScroll sees the current card at index 1 and unchecked, so it tracks productSelect even though it is GONE. The bar then probably shows at scroll position 0. That defeats the intent, which is to show the bar once the purchase area has scrolled away.

The second case covers the lock. With payLocked true, the user swipes to an index-1 card that is checked. onPageSelected enters the hide branch, sees payLocked, and makes productSelect VISIBLE. If the view is not yet registered, it is added to payHelper without onResume(false). Binding that same card would have called onResume(false). The difference is only in which event happened to register the view first.

The fix I want is a single private method that takes the selected card and the model and applies the full rule. The rule hides for index 1 and checked, index 3 and visible, primary enabled while isSecondary, or forceHidePay, and payLocked overrides the hide. Every path that registers the view also calls productSelect.onResume(false). bindPageInfo passes info, and onPageSelected passes pageInfo. The two copies become calls to the method, so they cannot drift again. The surrounding order stays as it is: onPageSelected still applies visibility before setting payListener, and bindPageInfo still applies it after setPayShowConfig.

I considered making onPageSelected simply call bindPageInfo again, since that would also unify the rule. But bindPageInfo does much more than the visibility decision. It rebuilds pageList, resets the adapter data, can move the pager through setCurrentItem, replaces the buy button listener and rewrites the open text. Re-entering all of that from inside a page change callback would invite recursion and flicker.

I also considered dropping the primary-enabled-on-secondary term from bindPageInfo instead, which would match the looser swipe rule. That term depends only on the model's primary item and the page's isSecondary flag, not on which card is selected. So it is a page-level condition and should hold for every card of that page. Keeping it is the conservative choice, because binding, the path users hit first, already behaves that way.

For onScroll I do not want to re-derive the target selection from scratch. The existing choices between header, pager and productSelect encode which area counts as the purchase area for each card type, and changing them would move exposure statistics around. Instead, after the target is chosen, if it is productSelect and productSelect is not VISIBLE, I fall back to the view that would otherwise be tracked. That is viewPager when pageInfo.secondaryItem is set, and the header view otherwise, which are exactly the defaults onScroll already uses.

The fallback leaves several cases untouched. forceHidePay returns before target selection. payLocked always leaves productSelect visible under the shared rule. Every case where productSelect is actually shown keeps tracking it as before. In the first example, after the change, binding hides productSelect, and the round trip of swipes keeps it hidden because the third term is now evaluated on each swipe. onScroll on the primary card first picks productSelect, sees it is GONE and tracks viewPager. The bar then appears only once the cards scroll out of sight.

There are a few edge cases to keep in mind. When showMode preselects the secondary card, setCurrentItem inside bindPageInfo fires onPageSelected before bindPageInfo reaches its own visibility call, so the method runs twice in a row for the same card. That is harmless, because the second run finds the view already registered and does not call onResume(false) a second time. removeListener is still called on a view that may not be registered, just as both old copies did. onPageSelected still only touches productSelect when pageInfo.secondaryItem is non-null, so single-card mode is unaffected there. The stale comments are also corrected. The note in onPageSelected that listed only three hide conditions, and the one in bindPageInfo that described its rule as onPageSelected's plus an extra term, would otherwise become false.

A caller will notice three things. Swiping now hides product selection on a secondary page whose primary item is enabled. Locked swipes now trigger onResume(false) on first registration. The bottom bar no longer appears immediately when the tracked product selection is hidden. Nothing changes in the statistics ids, the texts, or the order in which pay listener and config are applied.

A test should bind a two-card model with an enabled primary item and isSecondary true, and assert that productSelect is GONE. It should then simulate page selection to index 1 and back to index 0 and assert it is still GONE and not registered with payHelper. A second test should call lockPay, bind a model, select a checked index-1 card, and verify that onResume(false) is called exactly once on registration. A third should call onScroll(0) in the first state and check that bottomView stays GONE while the pager is on screen.

@@ -265,29 +265,9 @@
                 currentPage = i;
                 if (pageInfo.secondaryItem != null) {
                     selectedItem = pageList.get(i);
-                    // Product selection hides for an index-1 card that is checked, an index-3 card
-                    // that is visible, or forceHidePay, but payLocked overrides the hide.
-                    if ((selectedItem.checked && selectedItem.index == 1) ||
-                            (selectedItem.visible && selectedItem.index == 3) ||
-                            forceHidePay) {
-                        if (!payLocked) {
-                            productSelect.setVisibility(GONE);
-                            payHelper.removeListener(productSelect);
-                        } else {
-                            productSelect.setVisibility(VISIBLE);
-                            if (!payHelper.hasListener(productSelect)) {
-                                payHelper.addListener(productSelect);
-                            }
-                        }
-                    } else {
-                        productSelect.setVisibility(VISIBLE);
-                        if (!payHelper.hasListener(productSelect)) {
-                            payHelper.addListener(productSelect);
-                            // onResume(false) is called only on first registration, so a newly
-                            // registered view catches up on the resumed state.
-                            productSelect.onResume(false);
-                        }
-                    }
+                    // The same hide rule as bindPageInfo, so a card shows or hides product
+                    // selection the same way whether it was bound or swiped to.
+                    applyProductSelectVisibility(selectedItem, pageInfo);
                     payListener = selectedItem.payListener;
                     productSelect.setPayListener(payListener);
                     // A card without its own product keeps the current payConfig instead of
@@ -418,6 +398,30 @@
                 animationStarted = true;
             }
         }, 500);
+    }
+
+    /**
+     * Shows or hides productSelect for the given card and keeps its payHelper registration in
+     * step. It hides for an index-1 card that is checked, an index-3 card that is visible, a
+     * primary item that is enabled while isSecondary is set, or forceHidePay; payLocked overrides
+     * the hide. onResume(false) is called only on first registration, so a newly registered view
+     * catches up on the resumed state whichever path registered it.
+     */
+    private void applyProductSelectVisibility(ProductItem item, VipCenterTabModel info) {
+        boolean hide = (item.checked && item.index == 1) ||
+                (item.visible && item.index == 3) ||
+                (info.primaryItem.enabled && info.isSecondary) ||
+                forceHidePay;
+        if (hide && !payLocked) {
+            productSelect.setVisibility(GONE);
+            payHelper.removeListener(productSelect);
+        } else {
+            productSelect.setVisibility(VISIBLE);
+            if (!payHelper.hasListener(productSelect)) {
+                payHelper.addListener(productSelect);
+                productSelect.onResume(false);
+            }
+        }
     }
 
     /**
@@ -493,6 +497,11 @@
                 target = productSelect;
             }
         }
+        // A hidden productSelect never occupies the scroll area, so the card view that would
+        // otherwise be tracked is used instead.
+        if (target == productSelect && productSelect.getVisibility() != VISIBLE) {
+            target = pageInfo.secondaryItem != null ? viewPager : (View) headerView;
+        }
         // the bottom bar is shown while the target view is scrolled out of sight
         updateBottomBar(ViewUtils.isExposed(target, scrollView));
     }
@@ -591,29 +600,8 @@
         // Unlike onPageSelected, a card without a product passes null here, which leaves the buy
         // button styling as it was.
         setPayShowConfig(selectedItem.product);
-        // The same hide rule as onPageSelected, plus a primary item that is enabled while
-        // isSecondary is set; payLocked again forces it visible.
-        if ((selectedItem.checked && selectedItem.index == 1) ||
-                (selectedItem.visible && selectedItem.index == 3) ||
-                (info.primaryItem.enabled && info.isSecondary) ||
-                forceHidePay) {
-            if (!payLocked) {
-                productSelect.setVisibility(GONE);
-                payHelper.removeListener(productSelect);
-            } else {
-                productSelect.setVisibility(VISIBLE);
-                if (!payHelper.hasListener(productSelect)) {
-                    payHelper.addListener(productSelect);
-                    productSelect.onResume(false);
-                }
-            }
-        } else {
-            productSelect.setVisibility(VISIBLE);
-            if (!payHelper.hasListener(productSelect)) {
-                payHelper.addListener(productSelect);
-                productSelect.onResume(false);
-            }
-        }
+        // The hide rule shared with onPageSelected; payLocked again forces it visible.
+        applyProductSelectVisibility(selectedItem, info);
 
         // A nonzero value of this field is loaded as a drawable resource id for the bar logo.
         if (info.primaryItem.type != 0) {
